Three tests in the gallery and document suite wait for work that finishes off the UI thread: the video completion post, the recorded download and the retry overlay. Each one spells out its own deadline arithmetic and loop, with the 15 second limit and 100 ms step repeated every time and the awaited state written as its negation. Anyone tuning the wait has to find and change every copy, and the limits can drift apart. The waiting rule should be stated once, and each test should say only what it waits for. Limits, assertions and failure messages must stay as they are.

Three places do the same thing by hand. Each computes `end` as the current time plus 15000, then loops while the wanted state is absent and the clock is below `end`, calling `App.idle(100)` in the body. One waits for the finish record to contain "u-alice", one for `downloads.find("doc-guide")` to return something, and one for the retry overlay to become visible. Only the condition differs, yet it is the part hardest to pick out, because it sits inside a compound loop header and is written as its opposite.

The cause is simply that the rule for waiting has no home of its own. The numbers 15000 and 100 each stand in three places, and comments beside two of the loops repeat the 15 seconds in words. If a slow build machine ever calls for a longer limit, somebody has to change three numbers and the prose next to them, and a missed one still compiles and usually passes.

I want one private static helper in the test class, `idleUntil`, which takes the condition in its positive form and owns both numbers. Each test then reads as a statement of what has to happen, for example idling until the retry overlay is visible. It belongs in this class, because all three users are here and the shared `App` harness probably serves other suites that I have no reason to touch.

The type of the condition deserves some thought. A `BooleanSupplier` is the obvious candidate, but its method may not throw checked exceptions. The test methods declare `throws Exception`, and `Backend.get` or the repository lookup may well rely on that, which I would have to check. `Callable<Boolean>` avoids the question: the helper declares `throws Exception` as the tests do, and anything thrown by a condition reaches the test just as it does from the loop header now. It costs one import.

The other decision is what happens when time runs out. Having the helper fail on its own is tempting, but it would lose detail: the completion test prints the body of the record as its assertion message, and the overlay test compares visibility values through `assertEquals`. So the helper returns either way and the assertions after each wait stay exactly where they are. I say this in its comment, because a reader could otherwise take a return to mean success and leave the assertion out of a new test.

The negations need care when they turn around. The finish record loop runs while `contains("u-alice")` is false, so the condition passed in is plain `contains("u-alice")`. The download loop runs while the result equals null, so its condition becomes not equal to null. The overlay loop runs while visibility differs from `View.VISIBLE`, so it becomes equality. The helper negates once and still checks the condition before the clock, in the same order as today.

Take the overlay. If it is already `VISIBLE` at the first look, the present loop body never runs; in the helper the call yields true, the negation is false, and again nothing idles. If it stays `GONE`, both forms idle 100 ms at a time until 15000 ms have passed on the clock, and then `assertEquals(View.VISIBLE, ...)` fails, reporting the expected and actual values. The one small shift is in the download test, where the deadline now starts after the `DownloadRepository` has been built instead of just before, which is negligible against 15 seconds.

The lambdas capture `path`, `downloads` and `missing`, and each is assigned only once, so they are effectively final and compile as they stand. The comments beside the waits should explain why a wait is needed and leave the numbers to the helper, so I reword the two that quote 15 seconds as well as the one on the finish record. No new test is called for: the three existing ones exercise the helper, and their untouched assertions are what pins the behaviour down.

@@ -31,6 +31,7 @@
 import io.aida.plato.repository2.GalleryItemUploader;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,17 @@
         Activity screen = App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", id));
         App.waitForText(screen, text);
         return (RecyclerView) App.view(screen, R.id.list);
+    }
+
+    /**
+     * Idles in 100 ms steps until the condition holds or 15 seconds have passed. Running out of
+     * time is not a failure here: the caller asserts the outcome afterwards, with its own message.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            App.idle(100);
+        }
     }
 
     /** The PDF the app hands to a viewer: its intent, checked to be a downloaded, non-empty file. */
@@ -124,12 +136,9 @@
         uploader.save(new AlbumItem(new JSONObject().put("user_id", "u-alice").put("item_id", "gi-5")
                 .put("feature_selection_id", "f-gallery").put("album_id", "album-videos")));
         String path = "/sites/conference/albums/album-videos/gallery_items/gi-5/finish.json";
-        long end = System.currentTimeMillis() + 15000;
-        // The post is asynchronous, so the backend's finish record is polled until it names the
-        // user. The failing assertion prints the record body.
-        while (!Backend.get(path).contains("u-alice") && System.currentTimeMillis() < end) {
-            App.idle(100);
-        }
+        // The post is asynchronous, so the backend's finish record has to name the user first. The
+        // failing assertion prints the record body.
+        idleUntil(() -> Backend.get(path).contains("u-alice"));
         assertTrue(Backend.get(path), Backend.get(path).contains("u-alice"));
         assertNotNull(uploader.findById("gi-5"));
     }
@@ -173,14 +182,11 @@
         App.signIn("alice@example.com", "1111");
         RecyclerView grid = feature("f-docs", "Attendee guide");
         // The click goes to the row's download button, not the row, so nothing is opened. The
-        // download is recorded asynchronously and is polled by id in DownloadRepository for up to
-        // 15 seconds; a toast must have been shown as well.
+        // download is recorded asynchronously, so DownloadRepository is asked for it by id until it
+        // is there; a toast must have been shown as well.
         App.click(App.row(grid, 0).findViewById(R.id.download));
-        long end = System.currentTimeMillis() + 15000;
         DownloadRepository downloads = new DownloadRepository(App.context(), "f-docs", App.LEVEL);
-        while (downloads.find("doc-guide") == null && System.currentTimeMillis() < end) {
-            App.idle(100);
-        }
+        idleUntil(() -> downloads.find("doc-guide") != null);
         assertNotNull(downloads.find("doc-guide"));
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -193,13 +199,9 @@
         // id ends in the PDF view intent.
         App.open(DocumentDirectModalActivity.class, new Intent().putExtra("item_id", "doc-guide"));
         openedPdf();
-        // An unknown id fails its lookup. The retry overlay is polled until visible, for up to 15
-        // seconds.
+        // An unknown id fails its lookup, and the retry overlay appears once that failure is in.
         Activity missing = App.open(DocumentDirectModalActivity.class, new Intent().putExtra("item_id", "doc-none"));
-        long end = System.currentTimeMillis() + 15000;
-        while (App.view(missing, R.id.retry_overlay).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            App.idle(100);
-        }
+        idleUntil(() -> App.view(missing, R.id.retry_overlay).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, App.view(missing, R.id.retry_overlay).getVisibility());
     }
 }
